Server owners have no way to stop redstone golems from appearing on their own in the world. The spawn placement registered at startup always defers to the golem's own spawn check, so the only way to get a world without wild golems is to remove the mod or edit its data. We want a common config option, written to the mod's common config file, that turns world spawning of the golem on or off. It should default to on so existing worlds behave exactly as today, and it should take effect without rebuilding the mod.

Today the mod class registers one spawn placement for the golem in `registerSpawnPlacements`. It uses `SpawnPlacementTypes.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, and its predicate only forwards to `RedstoneGolemEntity.canSpawnRedstoneGolem` with `level.getLevel()`. `Operation.REPLACE` is set, so this predicate is the whole rule for the type. Nothing in it can be switched off. The constructor takes only the `IEventBus`, and the class registers no configuration at all, so there is nowhere a server owner could express "no wild golems".

The natural place for the switch is that predicate. Anything consulting the placement rules for the golem goes through it, and it already sits in this class next to the other startup wiring. The alternative would be pushing the flag into `canSpawnRedstoneGolem` itself. But that method belongs to the entity and probably encodes the golem's terrain requirements, which are a different concern from a server policy. Keeping the policy check in the placement lambda leaves the entity's logic untouched. It also keeps the option in the same file that owns the mod's lifecycle.

Spawn weights or biome lists would be an even finer control, but they live in biome modifier data rather than in code here. A simple on/off option is what the task asks for, and it is the one thing the placement rule can express cleanly.

For storing the option, NeoForge's `ModConfigSpec` is the expected tool. I build the spec statically in the mod class: a private builder, a public `BooleanValue` named `NATURAL_SPAWNING` defined under the key `naturalSpawning` with default `true`, and the built `COMMON_SPEC`. Declaring these in textual order matters, since static initialisers run top to bottom and the spec must be built after the value is defined. To register it, the constructor also needs the `ModContainer`. NeoForge injects it when the mod constructor declares it as a parameter, so the signature becomes `RenbeTor(IEventBus modEventBus, ModContainer modContainer)`. Then `modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)` runs alongside the other registrations. A common config rather than a server config fits, because spawn rules apply the same way on every logical server the game runs.

The value has to be read inside the predicate, not once while `registerSpawnPlacements` runs. The placement event fires during mod loading, probably before the common config has been loaded from disk. Calling `get()` that early would throw rather than return the default. Reading it per spawn attempt also means an edit to the config file that NeoForge reloads is honoured without a restart. The check is a cheap boolean read placed first in a short-circuiting `&&`. When the option is off, `canSpawnRedstoneGolem` is never called at all, which also skips whatever world queries it makes.

Two examples at a position where `canSpawnRedstoneGolem` returns true. With the default `naturalSpawning = true`, the current predicate answers true and the new one answers `true && true`, which is true, so nothing changes for existing installs. With `naturalSpawning = false`, the current code has no such setting and still answers true. The new predicate answers false without evaluating the golem's own check. At a position where the golem's check already fails, both versions answer false whatever the option says.

Edge cases. The option gates only spawns that consult placement rules. Natural and chunk-generation spawns stop when it is off. Spawn eggs and the summon command do not check placement, so they keep working, which is desirable for testing and creative play. Monster spawners without custom spawn rules probably do consult the placement check too, so those would also be blocked. The comment on the option should describe the effect as world spawning in general, not promise that spawners still work. Raids that use the golem through `EnumExtensions` create their raiders directly and probably skip this predicate, but that still has to be checked.

Beyond the predicate and constructor, the imports gain `ModContainer`, `ModConfig` and `ModConfigSpec`. The header comment describing what the constructor attaches should mention the config as well. The existing comment about `REPLACE` stays true, and I extend it to say the lambda now checks the config first. The public `CREATIVE_MODE_TABS` field that `ModCreativeTabs` registers its tab through is untouched, so that caller keeps compiling and behaving as before.

A test should pin down both sides. A game test can set `NATURAL_SPAWNING` to false and assert that the placement check for the golem type fails at a spot where the golem's own check passes. With the value true, the result should match `canSpawnRedstoneGolem` exactly. It is also worth asserting that the generated common config file contains `naturalSpawning = true` on first launch, so the default really is the current behaviour.

@@ -2,7 +2,8 @@
  * Entry point of the redstonegolem mod: NeoForge constructs it with the mod event bus, the
  * constructor attaches the registration holders and setup listeners to that bus, and gameplay
  * listeners go on the game bus. Registered objects exist only after that bus fires its registry
- * events, so code that reads them waits for common setup or the spawn-placement event.
+ * events, so code that reads them waits for common setup or the spawn-placement event. The
+ * constructor also registers the mod's common config, whose values are read only once a world runs.
  */
 package com.renbetor;
 
@@ -26,8 +27,11 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,11 +42,25 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "redstonegolem");
 
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Whether redstone golems may spawn on their own in the world. When false, the golem's spawn
+     * placement rejects every position, so natural and chunk-generation spawns stop; spawn eggs and
+     * commands do not consult placement rules and keep working.
+     */
+    public static final ModConfigSpec.BooleanValue NATURAL_SPAWNING = CONFIG_BUILDER
+            .comment("Allow redstone golems to spawn naturally in the world.")
+            .define("naturalSpawning", true);
+
+    static final ModConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
+
     /**
      * All registers must be attached here, during construction, because their registry events fire
      * later on this bus.
      */
-    public RenbeTor(IEventBus modEventBus) {
+    public RenbeTor(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         EntityInit.ENTITIES.register(modEventBus);
         ModItems.register(modEventBus);
         ModBlocks.BLOCKS.register(modEventBus);
@@ -77,8 +95,11 @@
     private void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // REPLACE drops any placement already set for this type instead of combining predicates,
         // and the lambda hands over level.getLevel(), the ServerLevel behind the accessor.
+        // The config is read on every check, not here: it may not be loaded yet when this event
+        // fires, and reading it per spawn picks up changes to the config file.
         event.register(EntityInit.REDSTONE_GOLEM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> RedstoneGolemEntity.canSpawnRedstoneGolem(type, level.getLevel(), reason, pos, random),
+                (type, level, reason, pos, random) -> NATURAL_SPAWNING.get()
+                        && RedstoneGolemEntity.canSpawnRedstoneGolem(type, level.getLevel(), reason, pos, random),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 }
